Listeners that receive a cue entry event often need to know how long the cue lasts, or whether it covers a given playback position, for example to schedule hiding an overlay or to check a seek target. Today the event only exposes raw start and end times, so every listener repeats the same arithmetic and boundary rules. The event should answer both questions directly and consistently.

The event wraps a single `cue` field, and each getter simply delegates to it. `getStart()` and `getEnd()` return the cue's times as doubles, and nothing else about timing is offered. A listener that wants the cue's length has to subtract one from the other. A listener that wants to know whether some time falls inside the cue has to pick its own comparison. Some will treat the end as inclusive and some as exclusive, and handlers that ought to agree will then disagree about the exact instant the cue ends.

I want two small read-only helpers. `getDuration()` returns the end minus the start. `isActiveAt(double time)` reports whether the time lies in the half-open range from start, inclusive, to end, exclusive. The half-open rule is the usual convention for timed text: at the end time the cue has already been left, so two back-to-back cues never both claim the same instant. I am deliberately not storing a precomputed duration in the constructors. The constructor that takes a `Cue` keeps the caller's object without copying, and the existing getters reflect later changes to it. The new helpers go through `getStart()` and `getEnd()` so they read live values the same way. That also means all three constructors get the helpers without any change to them.

There are a few edge cases. If a cue has an end earlier than its start, `getDuration()` returns a negative number. I leave that as is rather than clamping it, because clamping would hide a malformed cue, and I say so in the javadoc. `isActiveAt` returns false for such a cue, because no time satisfies both comparisons. A zero-length cue is never active for the same reason. A NaN argument makes both comparisons false, so the result is false, which is a sensible answer for an undefined position. The existing getters, constructors and the JSON adapter annotation stay as they are. Serialization goes through the adapter rather than field mapping, and no field is added, so the serialized form does not change.

Take an event built with start 2.0 and end 5.5. Today a caller gets 2.0 and 5.5 and nothing more. With the helpers, `getDuration()` gives 3.5, `isActiveAt(2.0)` gives true, `isActiveAt(5.49)` gives true, and `isActiveAt(5.5)` gives false. For an event wrapping a cue whose start and end are both 10.0, the duration is 0.0 and `isActiveAt(10.0)` is false.

A test should pin down the two boundaries: the start counts as active and the end does not. It should also check the duration for a normal cue, and that a zero-length cue is never active. One more case is worth covering. Build the event from an existing `Cue`, then change that cue's times if `Cue` allows it. The helpers should then follow the new values, matching how the getters behave.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Gets the duration of the cue, i.e. its end time minus its start time. The value is not clamped,
+     * so a cue whose end lies before its start yields a negative duration.
+     *
+     * @return duration of the cue
+     */
+    public double getDuration() {
+        return getEnd() - getStart();
+    }
+
+    /**
      * Gets the html of the cue
      *
      * @return html of the cue
@@ -112,4 +122,15 @@
         return cue.getText();
     }
 
+    /**
+     * Checks whether the cue covers the given time. The start time is inclusive and the end time is
+     * exclusive, so adjacent cues never overlap at their shared boundary.
+     *
+     * @param time the time to check
+     * @return true if the time lies within the cue, false otherwise
+     */
+    public boolean isActiveAt(double time) {
+        return time >= getStart() && time < getEnd();
+    }
+
 }
